Push alerts are only shown when their "loc-key" has a format known to the app. If the server sends a key that this app version does not know, or an alert with no "loc-key", the notification is silently dropped. Alerts sent as plain text instead of a JSON object are dropped too. Users of older installs therefore miss scan results and notices. The app should show the literal "body" text of the alert object when no known format applies, and show a plain-text alert as it stands. Known loc-keys must behave exactly as they do today.

Today onMessageReceived builds a JSONObject straight from the "alert" data value and calls getString("loc-key") on it. It passes that key to GcmNotification.getMessage and fills the returned format with any "loc-args". Every other situation ends with notificationMsg still null, and the TextUtils.isEmpty check then returns with the log "message invalid". A missing loc-key makes getString throw a JSONException. A plain-text alert makes the JSONObject constructor throw one. An unknown key probably makes getMessage return null, and the format is then either used as null or passed to String.format, which throws a NullPointerException. In each case nothing reaches the user.

This matters because the loc-key scheme ties the server to the app's own table of formats. Once the server adds a new key, every install that predates it drops that message. There is no fallback text in the payload for the app to use. The alert object already uses push-notification style names ("loc-key", "loc-args"), so a literal "body" entry in the same object is the natural carrier for such a fallback. Accepting an alert that is a bare string follows the same idea.

I am keeping the loc-key path first and unchanged in outcome. When the key has a non-empty format, the result is exactly what it is now, including the String.format call with a String[] of arguments. Only when that path yields nothing does the code look at "body". This order means a server can send both, and current app versions keep their localised text. The body is only a safety net.

I am moving the format-filling code into a small static helper. It returns null when GcmNotification has no format for the key, and the body lookup becomes a second helper. The alternative is to nest the fallback inside the existing try block, with two more branches next to the loc-args handling. That makes the already long method harder to follow, and it makes it easy to run body text through String.format by mistake. I also add constants for "loc-key", "loc-args" and "body". The key names now appear in more than one method, and a typo in one place would silently disable the fallback.

The body text must never be used as a format. A body such as "Storage 100% full" passed through String.format would throw an IllegalFormatException and be dropped. It is returned as it stands, trimmed. A plain-text alert gets the same treatment.

To tell a plain-text alert from a JSON one, I trim the value and check whether it starts with "{". This also keeps the missing-alert case as it is. When "alert" is absent, parm.get returns null and trim() throws a NullPointerException. The existing handler catches it with the same "not exists alert tag" log. Whitespace around a JSON object was already accepted by the JSONObject parser, so trimming first changes nothing for valid JSON. An empty or blank alert trims to "", which still ends at "message invalid".

For the loc-key itself I now use isNull before reading it. A missing key and a JSON null both skip the lookup and go straight to the body. Before, a JSON null loc-key was read as a string and looked up, and most likely found no format. Leaving key empty in that case is cleaner. A loc-key present but not known to GcmNotification still ends up in key. That is harmless, because it is only used for the firmware-update check.

That check needs one guard. In the "info" branch, isFirmUpdate(key) used to be reached only when a format was found, so key was always a real loc-key. Now a plain-text or body-only alert can arrive there with key equal to "". I only ask isFirmUpdate when key is non-empty, so such alerts go to showInformation. This keeps the rule that a plain info notice carries no tap Intent. An unknown key that fell back to its body is still passed to isFirmUpdate, which most likely answers false for a key it does not know.

The exception paths stay as they are. A known format with too few loc-args still throws MissingFormatArgumentException from the helper, and the IllegalFormatException handler catches it. I do not fall back to the body there. A mismatch between server and app formats is a real error worth seeing in the log, and hiding it behind a body would make such bugs silent. A "loc-args" that is not an array still raises a JSONException, but only when the format is known. For an unknown key the helper returns before touching "loc-args", so the body can still be shown. The handlers still only log, so notificationMsg stays null after any of them, and the comment on the handlers remains true.

Some comments need mending. The header of the class describes the alert handling as loc-key only, and it must now mention the body and plain-text forms. The comment on the declaration of key must say when it stays empty. The comment before the isEmpty check claimed that a null or empty format lookup always stops there. Now such a lookup stops only when there is no usable body either.

Take the alert {"loc-key":"K","loc-args":["a.pdf"]}, where K maps to "%1$s done", with type "success". Both before and after, the user sees "a.pdf done" through showScanSuccess with the tap Intent. Now take {"loc-key":"NEW_KEY","body":"Scan finished"}, where NEW_KEY is unknown, with type "success". Today notificationMsg stays null and nothing is shown. With the change, the helper returns null, the body gives "Scan finished", and showScanSuccess shows it with the same Intent carrying "document_id".

A plain alert "Maintenance tonight" with type "info" is rejected today as invalid JSON. Now key stays "", the firmware check is skipped, and showInformation displays "Maintenance tonight". An alert {"body":"   "} trims to an empty body and still ends at "message invalid". The access-token check after it is untouched, so logged-out users still see nothing.

A test should pin down the unchanged cases first: known key with arguments, known key without "loc-args", and known key with too few arguments, which is still dropped. It should then cover the new cases. An unknown key with a body is shown. A missing loc-key with a body is shown. A body containing "%" is shown verbatim. A plain-text alert is shown. A plain-text "info" alert goes to showInformation and not to showFirmUpdate. A missing alert and a blank alert still show nothing. The existing test starts the service from an Intent, so these cases probably need a RemoteMessage built with the relevant data entries.

Nothing outside this file needs to change. The data keys the server already sends keep their meaning, "body" is purely additive, and the public surface of the service is untouched.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase push messages and turns each one into an app notification. onMessageReceived
- * parses the JSON string under the "alert" data key and looks up a format by its "loc-key" through
- * GcmNotification. It fills that format with any "loc-args", then chooses a GcmNotification
- * display method by the "type" data value, passing an Intent for NotificationTapActivity that
- * carries "documentid" as "document_id". Nothing is shown while no access token is stored, and
- * onDeletedMessages shows one information notice under the same condition. getDocumentInfo blocks
- * its caller on a CountDownLatch until an SCloudSdkManager callback has stored its result in the
- * shared fields.
+ * reads the "alert" data value. When it is a JSON object, a format is looked up by its "loc-key"
+ * through GcmNotification and filled with any "loc-args"; when the loc-key is missing or has no
+ * known format, the literal "body" text of the same object is shown instead. An alert that is not
+ * a JSON object is shown as plain text. It then chooses a GcmNotification display method by the
+ * "type" data value, passing an Intent for NotificationTapActivity that carries "documentid" as
+ * "document_id". Nothing is shown while no access token is stored, and onDeletedMessages shows one
+ * information notice under the same condition. getDocumentInfo blocks its caller on a
+ * CountDownLatch until an SCloudSdkManager callback has stored its result in the shared fields.
  */
 package com.belnonex.pfu.scloud.gcm;
 
@@ -37,6 +38,15 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /** Key of the localisation key inside the alert object. */
+    private static final String KEY_LOC_KEY = "loc-key";
+    /** Key of the format arguments inside the alert object. */
+    private static final String KEY_LOC_ARGS = "loc-args";
+    /**
+     * Key of the literal text inside the alert object, used when the loc-key is missing or has
+     * no format in GcmNotification.
+     */
+    private static final String KEY_BODY = "body";
     /**
      * Written by the getDocument callbacks and read by getDocumentInfo once its latch opens.
      */
@@ -71,36 +81,30 @@
 
         String notificationMsg = null;
         // Declared outside the try because the "info" branch below uses the loc-key to choose the
-        // firmware-update notice.
+        // firmware-update notice. It stays empty for plain-text alerts and for alerts without a
+        // loc-key.
         String key =  "";
         Map<String,String> parm = message.getData();
         try {
-            JSONObject jsonAlert = new JSONObject(parm.get("alert"));
-            key = jsonAlert.getString("loc-key");
-            String format = GcmNotification.getMessage(key);
-            MyLog.d(TAG, "message:" + format);
-
-            // isNull is true both for a missing "loc-args" and for a JSON null, so in either case
-            // the format is used unchanged.
-            if (jsonAlert.isNull("loc-args")) {
-                notificationMsg = format;
+            // A missing "alert" makes trim() throw, which the NullPointerException handler below
+            // reports.
+            String alert = parm.get("alert").trim();
+            if (!alert.startsWith("{")) {
+                // Anything that is not a JSON object is plain text and is shown as it stands,
+                // without passing through String.format.
+                MyLog.d(TAG, "plain alert:" + alert);
+                notificationMsg = alert;
             } else {
-                JSONArray locargs = jsonAlert.getJSONArray("loc-args");
-                if(locargs.length() > 0) {
-                    MyLog.d(TAG, "loc-args:" + locargs.toString());
-                    // Each argument is read as a string, so String.format gets a String[] as its
-                    // varargs.
-                    String[] stringArray = new String[locargs.length()];
-                    for (int i = 0, n = locargs.length(); i < n; i++) {
-                        stringArray[i] = locargs.getString(i);
-                    }
-                    // Example: format "%1$s done" with loc-args ["a.pdf"] gives "a.pdf done". If
-                    // the format has more specifiers than arguments, String.format throws a
-                    // MissingFormatArgumentException, which the IllegalFormatException handler
-                    // below catches.
-                    notificationMsg = String.format(format, stringArray);
-                } else {
-                    notificationMsg = format;
+                JSONObject jsonAlert = new JSONObject(alert);
+                // isNull is true both for a missing "loc-key" and for a JSON null.
+                if (!jsonAlert.isNull(KEY_LOC_KEY)) {
+                    key = jsonAlert.getString(KEY_LOC_KEY);
+                    notificationMsg = formatLocalizedMessage(key, jsonAlert);
+                }
+                // A missing loc-key or one without a known format falls back to the literal
+                // "body" text, so a message meant for a newer app version is still shown.
+                if (TextUtils.isEmpty(notificationMsg)) {
+                    notificationMsg = getBodyText(jsonAlert);
                 }
             }
         } catch (NullPointerException ex) {
@@ -113,8 +117,8 @@
             MyLog.e(TAG, "invalid json format", ex);
         }
 
-        // Parse failures and a format lookup that yields null or "" both stop here, before the
-        // token check.
+        // Parse failures, and alerts that give neither a known format nor a non-empty body, stop
+        // here, before the token check.
         if (TextUtils.isEmpty(notificationMsg)) {
             MyLog.e(TAG, "message invalid");
             return;
@@ -137,7 +141,9 @@
         } else if ("error".equals(type)) {
             GcmNotification.showScanError(notificationMsg, intent);
         } else if ("info".equals(type)) {
-            if (GcmNotification.isFirmUpdate(key)) {
+            // Plain-text alerts and alerts without a loc-key have an empty key and are never
+            // treated as firmware-update notices.
+            if (!TextUtils.isEmpty(key) && GcmNotification.isFirmUpdate(key)) {
                 GcmNotification.showFirmUpdate(notificationMsg, intent);
             } else {
                 GcmNotification.showInformation(notificationMsg);
@@ -151,6 +157,59 @@
         }
     }
 
+
+    /**
+     * Looks up the format for a loc-key and fills it with the alert's "loc-args".
+     * @param key loc-key of the alert
+     * @param jsonAlert alert object that may carry "loc-args"
+     * @return the filled format, or null when GcmNotification knows no format for the key
+     * @throws JSONException when the key has a format and "loc-args" is not an array
+     */
+    private static String formatLocalizedMessage(String key, JSONObject jsonAlert)
+            throws JSONException {
+        String format = GcmNotification.getMessage(key);
+        MyLog.d(TAG, "message:" + format);
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+
+        // isNull is true both for a missing "loc-args" and for a JSON null, so in either case
+        // the format is used unchanged.
+        if (jsonAlert.isNull(KEY_LOC_ARGS)) {
+            return format;
+        }
+        JSONArray locargs = jsonAlert.getJSONArray(KEY_LOC_ARGS);
+        if (locargs.length() == 0) {
+            return format;
+        }
+        MyLog.d(TAG, "loc-args:" + locargs.toString());
+        // Each argument is read as a string, so String.format gets a String[] as its varargs.
+        String[] stringArray = new String[locargs.length()];
+        for (int i = 0, n = locargs.length(); i < n; i++) {
+            stringArray[i] = locargs.getString(i);
+        }
+        // Example: format "%1$s done" with loc-args ["a.pdf"] gives "a.pdf done". If the format
+        // has more specifiers than arguments, String.format throws a
+        // MissingFormatArgumentException, which the IllegalFormatException handler in
+        // onMessageReceived catches.
+        return String.format(format, stringArray);
+    }
+
+    /**
+     * Reads the literal "body" text of an alert. The text is never used as a format, so a "%"
+     * in it is shown as it stands.
+     * @param jsonAlert alert object
+     * @return the trimmed body, or null when the alert has no body
+     */
+    private static String getBodyText(JSONObject jsonAlert) {
+        if (jsonAlert.isNull(KEY_BODY)) {
+            MyLog.d(TAG, "no body");
+            return null;
+        }
+        String body = jsonAlert.optString(KEY_BODY, "").trim();
+        MyLog.d(TAG, "body:" + body);
+        return body;
+    }
 
     /**
      * Fetches one document synchronously. It resets the shared fields, starts
